Printing an XHTML panel is fragile during its one-time layout. If a font listed in the registry has no matching resource on the class path, the whole print job ends with nothing printed. This happens even though missing or broken fonts are supposed to be logged and skipped. Worse, when layout fails partway, the printable keeps a half-built renderer. Every later print call then fails with an unrelated error instead of trying the layout again. A missing font should only lose that font, and a failed layout should leave the printable able to retry cleanly.

On the first call to `print`, the renderer is created and stored in the `renderer` field straight away. The shared context is then configured, the document is set, fonts are loaded, and `layout` and `assignPagePrintPositions` run. Later calls skip all of that because `renderer` is no longer null. They check `page` against the number of pages in the root layer and paint one page. Any exception in that block is caught by the outer `catch (Exception ex)`, logged, and turned into `NO_SUCH_PAGE`.

The first weakness is in `loadFonts`. It opens each font with `ClassLoader.getSystemResourceAsStream(fontSpec.getResource())`, and that method returns null when the resource does not exist. The null stream goes straight into `Font.createFont`, which cannot read from it. The resulting failure is neither a `FontFormatException` nor an `IOException`, so the multi-catch does not handle it. The exception leaves `loadFonts`, skips `layout`, and reaches the catch in `print`, which returns `NO_SUCH_PAGE` for page 0. The comment above the try says a font that cannot be read is logged and skipped while the others still load. For a missing resource that is not what happens: the whole document disappears. The try-with-resources block accepts a null resource without trying to close it, so the fix is an explicit null check. It logs the missing resource name and continues with the next spec.

The second weakness is the order of operations in `print`. `renderer` is assigned before any of the work that can fail. If the document, the fonts or the layout throws, the field still holds a renderer that was never laid out. On the next call the `renderer == null` test is false, so layout is not attempted again. The code then goes directly to `renderer.getPanel().getRootLayer().getPages()`. For a renderer that never finished layout, that probably fails too. The error that gets logged is then about a missing layer, not the original cause. This matters because the printer job may call `print` for the same page more than once, and the same printable may be reused for another job. In both cases one transient failure poisons the object for good.

I fix the ordering by moving the construction into a private helper, `layOut(Graphics2D)`. It builds the renderer in a local variable, performs exactly the same configuration and layout steps as today, and returns the renderer only at the end. In `print`, the field is assigned from that return value. If anything throws, the assignment never happens and `renderer` stays null. The next call therefore starts layout from scratch, and the outer catch still logs the real exception and returns `NO_SUCH_PAGE`, as it does now. A try/finally that resets the field to null would also work. However, assigning only on success says the same thing with less state juggling, and it keeps `print` short.

I considered adding a separate "layout done" flag beside the field. That duplicates what null already means for `renderer` and creates a second state that could drift from the first. I also considered catching `RuntimeException` in `loadFonts` to cover the null stream. That would also hide genuine programming errors in font registration. The null check addresses the one case that is actually expected, a resource that is not packaged, and leaves every other failure visible.

The configuration steps move unchanged into the helper: print mode on, interactive off, 72 DPI, smoothing threshold 0, the panel's user agent callback, the document with the panel's base URL, the replaced element factory, then fonts, layout and print positions. The order matters. The user agent is set before `setDocument`, and the fonts are mapped before `layout`. The helper keeps that sequence exactly. The page-count check, `paintPage` and the outer catch do not change, so callers such as the print settings code, which simply wraps the panel in this printable, see the same `PAGE_EXISTS` and `NO_SUCH_PAGE` results for a document that lays out correctly.

Here is an example. The registry lists two fonts, and the first one's resource is not on the class path. Today `print(g, pf, 0)` hits the null stream, the exception escapes `loadFonts`, and page 0 returns `NO_SUCH_PAGE` with nothing printed. `renderer` is left set, so a second call for page 0 skips layout and probably fails on the root layer. With the change, the first font logs "Font resource not found" followed by its resource name and is skipped. The second font is mapped and layout completes. For a three-page document, pages 0 to 2 return `PAGE_EXISTS` and page 3 returns `NO_SUCH_PAGE`.

A second example: layout itself throws on the first call because of a bad document. Both before and after, that call returns `NO_SUCH_PAGE` and logs the exception. Afterwards, `renderer` is still null, so a retry runs layout again and reports the same underlying cause, not a follow-on error.

The class header comment and the two inline comments need updating to match: layout is kept only when it succeeds, and missing font resources are skipped like unreadable ones. A test should pin down three things. A missing font resource no longer prevents pages from being printed. A printable whose first layout failed does not hold on to a renderer and retries on the next call. A successful layout still happens only once across repeated page calls.

@@ -2,7 +2,8 @@
  * Adapts a laid-out XHTML panel to the AWT Printable interface. On the first print call it builds
  * a separate Graphics2DRenderer for print output at 72 DPI. It copies the panel's document, base
  * URL, user agent and replaced element factory into that renderer, registers the fonts from
- * FontRegistry and lays out the pages. Later calls reuse that layout and paint one page each.
+ * FontRegistry and lays out the pages. Later calls reuse that layout and paint one page each. A
+ * renderer whose layout failed is not kept, so the next call lays out the document again.
  */
 package print.job;
 
@@ -37,26 +38,11 @@
 		try {
 			Graphics2D g2 = (Graphics2D) g;
 
-			// Layout happens once, using the Graphics of the first call; the printer job then asks
-			// for pages in turn until it gets NO_SUCH_PAGE.
+			// Layout happens once, using the Graphics of the first call that gets through it; the
+			// printer job then asks for pages in turn until it gets NO_SUCH_PAGE. The renderer is
+			// kept only after layout succeeded, so a failed attempt is retried on the next call.
 			if (renderer == null) {
-				renderer = new Graphics2DRenderer();
-				renderer.getSharedContext().setPrint(true);
-				renderer.getSharedContext().setInteractive(false);
-				renderer.getSharedContext().setDPI(72);
-				renderer.getSharedContext().getTextRenderer().setSmoothingThreshold(0f);
-				renderer.getSharedContext().setUserAgentCallback(
-						panel.getSharedContext().getUserAgentCallback());
-				renderer.setDocument(panel.getDocument(), panel
-						.getSharedContext().getUac().getBaseURL());
-				renderer.getSharedContext()
-						.setReplacedElementFactory(
-								panel.getSharedContext()
-										.getReplacedElementFactory());
-				
-				loadFonts(renderer.getSharedContext());
-				renderer.layout(g2, null);
-				renderer.getPanel().assignPagePrintPositions(g2);
+				renderer = layOut(g2);
 			}
 
 			// Page indices start at zero: with 3 laid-out pages, index 3 ends the job.
@@ -75,11 +61,40 @@
 		}
 	}
 
+	/**
+	 * Builds a print renderer from the panel and lays out its pages. The renderer is returned only
+	 * once layout has finished; any failure propagates to the caller and nothing is kept.
+	 */
+	private Graphics2DRenderer layOut(Graphics2D g2) {
+		Graphics2DRenderer printRenderer = new Graphics2DRenderer();
+		printRenderer.getSharedContext().setPrint(true);
+		printRenderer.getSharedContext().setInteractive(false);
+		printRenderer.getSharedContext().setDPI(72);
+		printRenderer.getSharedContext().getTextRenderer().setSmoothingThreshold(0f);
+		printRenderer.getSharedContext().setUserAgentCallback(
+				panel.getSharedContext().getUserAgentCallback());
+		printRenderer.setDocument(panel.getDocument(), panel
+				.getSharedContext().getUac().getBaseURL());
+		printRenderer.getSharedContext()
+				.setReplacedElementFactory(
+						panel.getSharedContext()
+								.getReplacedElementFactory());
+		
+		loadFonts(printRenderer.getSharedContext());
+		printRenderer.layout(g2, null);
+		printRenderer.getPanel().assignPagePrintPositions(g2);
+		return printRenderer;
+	}
+
 	private void loadFonts(SharedContext ctx) {
 		for (FontSpec fontSpec : FontRegistry.getFonts()) {
-			// Fonts are read through the system class loader; a font that cannot be parsed or
-			// read is logged and skipped, and the others still load.
+			// Fonts are read through the system class loader; a font whose resource is missing, or
+			// that cannot be parsed or read, is logged and skipped, and the others still load.
 			try (InputStream in = ClassLoader.getSystemResourceAsStream(fontSpec.getResource())) {
+				if (in == null) {
+					log.error("Font resource not found " + fontSpec.getResource());
+					continue;
+				}
 				Font font = Font.createFont(Font.TRUETYPE_FONT, in);
 				ctx.setFontMapping(fontSpec.getFamily(), font);
 			} catch (FontFormatException | IOException e) {
